The address sheet decides whether the location field is filled by copying the field's text into a new string and then building a second string with every space removed, only to check whether anything is left. Validation probably runs this check each time the field changes, so every keystroke makes two throwaway strings the length of the input. We want the same answer without those copies: a location still counts as filled exactly when it holds a character other than a plain space, and the answer should come as soon as one such character is found.

Type 0 of this shared callback receives an EditText from the address sheet, reads the sheet's binding, and returns whether `locationText` holds anything besides spaces. Today it calls `getText()`, turns the result into a String with `toString()`, passes that to `kotlin.text.StringsKt.replace` with `" "` as the old value, `""` as the new value and `ignoreCase` false, and compares the resulting length with zero. The answer is right, but it is expensive for a one-bit question.

The cost sits in two places. `toString()` on the text a TextView returns is usually a copy, because an editable buffer has to build a fresh String. Then `replace` walks that copy and builds another string, probably with a StringBuilder plus index searches, holding every non-space character. Both strings are thrown away as soon as the length is read. The work grows with the text length, and the scan never stops early, even when the first character already settles it.

This runs often. The callback is a validation rule for the location field. With a form validator of this kind, rules most likely run whenever the field's text changes, and maybe again on submit. So typing a full address repeats the work many times, each time on a slightly longer string. Each run is small, but it happens on the main thread while the user types, and the garbage adds up.

The question is only whether at least one character differs from `' '`. Removing all spaces and checking for a non-empty result gives exactly that: the result is non-empty if and only if some character was not a space. A single pass over the CharSequence that returns true at the first non-space character gives the same answer without building anything. In the common case, where the user has typed a real address, it returns at index 0.

I will put the scan in a small private static method in this class that takes a CharSequence, and case 0 will pass `locationText.getText()` to it directly. The method reads `length()` once and loops with `charAt`, which every CharSequence supports. Whatever the TextView hands back, whether a String, an editable buffer or a spanned text, is read in place without a copy. The method touches no instance state, so it stays static and the call site in case 0 stays a single expression wrapped in `Boolean.valueOf`, as it is today.

There are other ways to do this that I reject. One is to keep `toString()` and use `trim().isEmpty()` or a blank check. That still copies the text, and it changes the meaning, because trimming or blank checks treat tabs, newlines and other whitespace as empty. The comment above this check says plainly that only space characters are removed and that a tab makes the location count as filled. I keep that rule exactly. Another option is to keep `replace` but skip `toString()`. The Kotlin replace works on String, so the copy cannot be avoided that way. A third is to remember the last text and its answer. That adds state to a callback object that several screens share, and it still needs a comparison that costs as much as the scan. The plain scan is simpler and cheaper.

Here are two examples. For a location of two spaces, the present code builds the String of two spaces, then builds an empty string from it, reads length 0 and returns false. The new scan reads `' '` at index 0 and at index 1, finds no other character and returns false. For "Rua das Flores 10", the present code builds that 17-character string, then builds the 14-character "RuadasFlores10" without its spaces, reads 14 and returns true. The new scan reads `'R'` at index 0 and returns true at once. The answers match, and the second case does constant work.

Edge cases follow from the equivalence. An empty text returns false in both versions: the old one gets an empty result, and the new loop never runs. A lone tab returns true in both, as the existing comment promises. A non-breaking space or any other whitespace that is not U+0020 also counts as filled in both, since only `' '` is special. Surrogate pairs do not matter, because neither version looks at code points. A surrogate half is never equal to `' '`, so any emoji counts as filled either way.

Nulls behave the same as before. `TextView.getText()` is documented never to return null. If it ever did, the old code would fail on `toString()` and the new code would fail on `length()` inside the helper. Neither path adds a null guard, and I will not add one, since that would change behaviour the task does not ask about.

The binding branch does not change. When `addressFormBinding` is null, case 0 still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws. The null check on the EditText argument stays where it is. The cast of `$this` to `AddressBottomSheet` also stays, so a caller that wires type 0 to the wrong target still fails in the same place.

The comment inside case 0 needs updating. It now says spaces are "removed before the length check", which would no longer describe the code. I will reword it to say that only spaces are skipped and that the text is scanned in place rather than copied and stripped, because validation can run this on every change to the field. The class header only says that type 0 validates the address location text. That is still true, so it can stay as it is.

No import changes are needed. The old call named `kotlin.text.StringsKt` in full, with no import, and the new helper uses only `CharSequence`, which needs none. Nothing outside the class can see the helper, so no other type codes are affected. Cases 1 through 4 and the default branch stay exactly as they are. That matters because this class is shared: the offers screen builds it with codes 2 and 3, the profile screen with code 1, and the request batching with codes 4 and 5. None of those paths touch the code I am changing.

A unit test of the new method should pin the equivalence with the old expression over a table of inputs: "", " ", "   ", "\t", " a", "a ", "a", "\u00A0", a string with an emoji, and a long run of spaces followed by one letter. For each input, the result should equal `StringsKt.replace(s, " ", "", false).length() > 0`. It is also worth passing a StringBuilder or a spannable instead of a String, to show the method does not rely on the input being a String. A test around case 0 itself would need the sheet's binding, so the method-level test is the useful one.

The result is the same boolean for every input. The check no longer allocates anything, it stops at the first non-space character, and the common "user typed an address" case costs one character read instead of two full copies of the text.

@@ -63,10 +63,11 @@
 
                 if (addressFormBinding != null) {
                     TextView locationText = addressFormBinding.locationText;
-                    // Only space characters are removed before the length check, so "  " is
-                    // rejected while any other character, including a tab, makes the location
-                    // count as filled.
-                    return Boolean.valueOf(kotlin.text.StringsKt.replace(locationText.getText().toString(), " ", "", false).length() > 0);
+                    // Only space characters are skipped, so "  " is rejected while any other
+                    // character, including a tab, makes the location count as filled. The text is
+                    // scanned in place instead of being copied into a string and stripped of its
+                    // spaces, because validation can run this on every change to the field.
+                    return Boolean.valueOf(containsNonSpace(locationText.getText()));
                 } else {
                     // Reaching here means the sheet's binding was never set, so Kotlin's
                     // uninitialized-property error is thrown.
@@ -157,4 +158,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether the text holds at least one character other than a plain space. This gives
+     * the same answer as removing every space and checking that something is left, but it reads
+     * the characters where they are and stops at the first one that is not a space, so nothing is
+     * copied and a filled field is usually settled by its first character.
+     */
+    private static boolean containsNonSpace(CharSequence text) {
+        int length = text.length();
+
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) != ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
